The fake incoming-call screen crashes as soon as it opens when the ringtone picked for the call cannot be loaded, for example after the sound file is deleted or becomes unreadable. It should fall back to the phone's default ringtone, or ring by vibration alone if no ringtone is available, and log why. Ending an answered call should also not crash when the call audio never started playing. A prank that crashes the moment it starts is worse than one that rings with a different sound, so these failures should be handled quietly.

At the end of `bindview` the screen gets its ringtone with `RingtoneManager.getRingtone(getApplicationContext(), ringtoneURI)`, assigns the vibrator, and then calls `ringtone.play()`. `getRingtone` does not throw when the URI cannot be opened. It returns null, for example when the file was removed, the content provider no longer knows the entry, or the app lacks permission to read it. The `ringtone.play()` call then throws a NullPointerException and the call screen dies during `onCreate`. The same null would break `stopRinging`, which calls `ringtone.stop()` unconditionally on answer and again in `onDestroy`.

Take a `ringtoneURI` that points at a deleted custom tone. Today `getRingtone` returns null, `ringtone.play()` throws, and the user sees a crash instead of a call. After the change, the chosen tone resolves to null, a warning naming the URI is logged, and the device default ringtone from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)` is tried. The call rings with that sound, and vibration starts as before.

If the default also cannot be opened, for instance on a device with no ringtone configured, the new code logs an error and leaves `ringtone` null. The screen then rings by vibration only, since `vibrator.vibrate(pattern,0)` still runs. Everything else on the screen, including answering, the duration counter and the automatic hang-up, does not depend on the ringtone, so vibration-only is the right degraded mode rather than finishing the activity.

I put the resolution in a small private method that returns the `Ringtone` or null, so `bindview` keeps a single assignment line. `stopRinging` only needs a null check on `ringtone`. I also skip calling `getRingtone` when `ringtoneURI` is itself null and go straight to the fallback, because a missing intent extra is the same situation as an unreadable tone. Throwing or showing a toast would be wrong here: the whole point of the screen is to look like a real phone, and a substitute sound keeps that illusion.

The second weak spot is `onClickEndCall`, which calls `finish()` and then `mediaPlayer.stop()`. The player is created on answer, and `playSelectedMusic(songPath)` is probably where it is prepared and started. If `songPath` is bad, the player can stay in a state where `stop()` is invalid and throws IllegalStateException, turning a normal hang-up into a crash. I catch that exception, log it with the `TAG` field the class already defines, and otherwise stop as before. I also return early if `mediaPlayer` is null. The player is only created on answer, and the end-call button is probably only reachable after that, but the handler should not rely on layout visibility. `finish()` still runs first, so the screen closes in every case.

Logging uses `android.util.Log`, which needs a new import. The unused `TAG` field already holds the class's simple name, so the messages are easy to find in logcat. The `stopRinging` javadoc gains a sentence saying the ringtone may be null, so it stays accurate.

Some things stay unchanged. When the chosen tone loads, `loadRingtone` returns exactly what `getRingtone` returned before, and `ringtone.play()` runs as it does now. Vibration, the notification, the hang-up timer and the `onDestroy` bookkeeping are untouched. Callers that start the activity with an intent see no difference except that broken ringtone data no longer crashes it.

A Robolectric test should pin three cases. First, an unresolvable `ringtoneURI` with a default tone available: the activity is created, a ringtone plays, and no exception escapes. Second, no ringtone at all: the activity is created, vibration starts, and destroying it does not throw from `stopRinging`. Third, calling `onClickEndCall` after an answer whose music never prepared: the activity finishes without an IllegalStateException.

@@ -23,6 +23,7 @@
 import android.os.Vibrator;
 import android.support.v7.app.NotificationCompat;
 import android.telephony.PhoneNumberUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -221,11 +222,31 @@
         phoneNumber.setText(number);
         // image holds a URI string and is parsed only when set.
         if (image != null) contactPhoto.setImageURI(Uri.parse(image));
-        ringtone               = RingtoneManager.getRingtone(getApplicationContext(), ringtoneURI);
+        ringtone               = loadRingtone();
         vibrator               = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        ringtone.play();
+        // Without any playable ringtone the call still rings through the vibration below.
+        if (ringtone != null) ringtone.play();
         // Repeat index 0 makes the pattern loop from its start until stopRinging cancels it.
         vibrator.vibrate(pattern,0);
+    }
+
+    /**
+     * Resolves the ringtone chosen for this call, falling back to the device's default ringtone
+     * when the chosen one is missing or cannot be opened. Returns null when neither can be played.
+     */
+    private Ringtone loadRingtone() {
+        Ringtone chosen = null;
+        if (ringtoneURI != null) {
+            chosen = RingtoneManager.getRingtone(getApplicationContext(), ringtoneURI);
+        }
+        if (chosen != null) return chosen;
+        Log.w(TAG, "Cannot open ringtone " + ringtoneURI + ", falling back to the default ringtone");
+        Uri fallback = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        Ringtone defaultRingtone = fallback == null ? null : RingtoneManager.getRingtone(getApplicationContext(), fallback);
+        if (defaultRingtone == null) {
+            Log.e(TAG, "No default ringtone available, the call will only vibrate");
+        }
+        return defaultRingtone;
     }
 
     /**
@@ -245,15 +266,22 @@
      */
     public void onClickEndCall(View v) {
         finish();
-        mediaPlayer.stop();
+        if (mediaPlayer == null) return;
+        try {
+            mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            // The answered audio never reached a playing or prepared state, so there is nothing to stop.
+            Log.w(TAG, "Could not stop the call audio", e);
+        }
     }
 
     /**
-     * Called on answer and again in onDestroy.
+     * Called on answer and again in onDestroy. The ringtone may be null when no ringtone could be
+     * opened for the call.
      */
     private void stopRinging() {
         vibrator.cancel();
-        ringtone.stop();
+        if (ringtone != null) ringtone.stop();
     }
 
     private void receiveCall() {
